The empty/error tip on the folder browser belongs to the whole screen rather than to a folder. If a subfolder turns out empty or fails to load, the tip stays on screen after the user presses back, covering a parent folder that has files. Opening a new folder also keeps whatever tip the previous folder left. Each open folder should remember whether it was empty, failed or fine. Going back should show the parent's own tip again. Opening a folder or retrying a load should clear the stale tip. Without this, the screen shows a wrong "not found" or error message on perfectly good folders.

The screen keeps a stack of fragments and a path navigation object, one entry per open folder. The empty/error tip is a single `emptyView` that lives at activity level. After setup, it changes only when a tagged EventBus string arrives: "fold_show" shows the not-found tip with the media word, "fold_hide" hides it, and "fold_error" shows the refresh error. Nothing records which folder caused the tip. Neither `openFolder` nor `onBackPressed` touches `emptyView`.

That is where the wrong behaviour comes from. Say the root folder lists files, so its fragment has posted "fold_hide" and the tip is hidden. The user picks a subfolder with no videos, and the new fragment posts "fold_show", so the not-found tip appears. Back then pops the fragment, shows the parent, pops the path and rebuilds the title, but leaves the tip visible over the parent's list. The parent fragment is only shown again, not reloaded, so it never posts "fold_hide" to correct it. The same happens with "fold_error". In the other direction, if the root is empty and the user manages to open a folder, the new fragment starts under the old tip until its load reports.

What I want is a per-folder record of the tip state that follows the same push/pop discipline as the two existing stacks. The file already relies on `fragmentStack` and `pathStack` moving in lockstep: both are pushed together in `openFolder` and popped together in `onBackPressed`. A third stack of small integer states fits that pattern with no new bookkeeping rules. I considered a map keyed by fragment, but the stack index already identifies the folder. A map would also need explicit removal when a fragment is dropped, and a stack pop does that for free. Three private constants name the states: none, empty and error.

Events carry no sender, so I attribute each one to the folder on top of the stack. That is the visible folder, and in practice the one that just loaded. The handler no longer drives `emptyView` directly. It maps the string to a state, writes it over the top entry with `Stack.set` at the last index, and then shows that state. Unknown strings are still ignored, and the `isFinishing()` early return stays as it is. One limitation remains: a hidden fragment whose load finishes late would still be credited to the top folder. Since a fragment loads while it is the visible one, I expect that to be rare. Fixing it would mean changing what the fragments post, which is outside this screen.

Rendering a state goes into one helper with a switch. Empty calls `showNotFoundWithName` with the media word, error calls `showRefreshError`, and anything else calls `hide`. These are the three calls the event handler makes today, so the visible output for each event is unchanged. The difference is only that it can now be replayed.

The media word is computed in two places today. `initTitleAndBackground` starts from "视频" and switches to "图片" for mediaType 1. The event handler repeats that test with a null check on `folderParam`. Replaying the empty tip after back needs the same word a third time, so I pull it into one static helper. It returns "图片" only for a non-null param with mediaType 1 and "视频" otherwise. For the initial title the param is never null at that point, so the title and the `setEmptyTipsFormatted` argument come out exactly as before.

In `openFolder`, right after the fragment and path pushes, I push the "none" state and show it. A freshly opened folder has reported nothing, so any tip from the previous folder is cleared. For the very first call from `onCreate`, the view was just hidden by `initTitleAndBackground`, and hiding it again changes nothing. A fragment reused by tag also starts at "none". It will not re-post, so showing nothing is the safer default than inheriting someone else's tip. The comment above the pushes speaks of "both stacks", so it has to say three and mention the tip.

In `onBackPressed`, in the branch that pops a fragment and the path, I also pop the state and show the state now on top. That is the parent's own remembered result. The size check stays `fragmentStack.size() >= 2`. The state stack always has the same size, so after the pop `peek` has an element to return. The root branch still calls `super.onBackPressed()` without touching the tip, and the menu check still consumes back first. The comment that says back pops the path "so the title follows" needs to say the tip follows too.

`refreshCurrent` is what the error view's refresh listener calls. Today it only calls `fragment.refresh()`, so the error stays up until the fragment reports again. Clearing the current folder's state to "none" before the refresh means the retry starts from a clean screen, and the stored state cannot go stale if the reload succeeds. The load's own event then sets the real state. This is a visible change: the refresh error disappears as soon as retry is pressed instead of when the result arrives. That matches the intent of the task.

Here is the first example under the new lines. Root shows files (state none). The user opens a subfolder, which pushes none and hides the tip. "fold_show" arrives and sets the top to empty, so the not-found tip appears with "视频". Back pops the empty entry, peeks none and hides the tip, so the parent's list is unobstructed. Under the present lines the same sequence leaves the not-found tip on screen after back.

A second example: the root is empty (state empty, tip shown). The user opens a subfolder through a list entry, which hides the tip. That subfolder fails, so "fold_error" sets its entry to error. Back pops error, peeks empty and shows the not-found tip for the root again. Today the refresh error would remain over the root instead.

Callers keep what they have. `FolderPickListener` still calls `openFolder(activity.selectedFolder, copy)` with the same signature. `ReloadClickListener03` still calls `refreshCurrent()`, which still refreshes the top `CloudFileFragment`, now after clearing the tip. The title path, the fragment tags, the EventBus tag and the accepted strings are all unchanged. No saved state or protocol is involved, because the new stack is plain in-memory state, like the two it sits beside.

A test should pin down a few cases. Opening a child after "fold_show" on the root hides the tip. Back from a child that posted "fold_error" restores the root's not-found tip, and back from an empty child to a loaded root hides it. Calling `refreshCurrent` on an errored folder hides the tip before the fragment's refresh. With mediaType 1 the replayed not-found tip uses "图片", and with the default param it uses "视频". A further check is that the fragment, path and state stacks always have equal sizes across any sequence of opens and backs.

@@ -84,12 +84,9 @@
      */
     private void initTitleAndBackground(ListMediaRequestParam queryParam) {
         TextView titleView = (TextView) findViewById(R.id.cloud_video_title);
-        String title = "视频";
         // Only mediaType 1 gives the image title; any other value keeps the video title, and the
         // same word feeds the empty tip.
-        if (queryParam.mediaType == 1) {// 图片模式
-            title = "图片";
-        }
+        String title = mediaTypeName(queryParam);
         titleView.setText(title);
         RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         lay.bottomMargin = (int) getResources().getDimension(R.dimen.photo_more_title_margin_bottom);
@@ -121,6 +118,8 @@
         if (fragmentStack != null && !fragmentStack.empty()) {
             // The cast relies on openFolder pushing only CloudFileFragment instances.
             CloudFileFragment fragment = (CloudFileFragment) fragmentStack.peek();
+            // 重新加载前先清除当前文件夹的提示, 由加载结果重新上报
+            updateCurrentFolderState(FOLDER_STATE_NONE);
             fragment.refresh();
         }
     }
@@ -168,10 +167,14 @@
             ft.commitAllowingStateLoss();
         }
 
-        // Both stacks grow together here and shrink together in onBackPressed, so the title path
-        // matches the visible fragment.
+        // The three stacks grow together here and shrink together in onBackPressed, so the title
+        // path and the empty/error tip match the visible fragment.
         fragmentStack.push(fragment);
         pathStack.pushFolder(folder.id, folder.name);
+        // A folder that has just been opened has reported nothing yet, so the tip left by the
+        // previous folder is cleared.
+        folderStateStack.push(FOLDER_STATE_NONE);
+        showFolderState(FOLDER_STATE_NONE);
 
         updateTitle();
     }
@@ -189,6 +192,26 @@
     private Stack<Fragment> fragmentStack = new Stack<Fragment>();
     //用于跟踪路径
     private ECloudPathNavigation pathStack = new ECloudPathNavigation();
+
+    /**
+     * 提示状态: 不显示提示
+     */
+    private static final int FOLDER_STATE_NONE = 0;
+
+    /**
+     * 提示状态: 文件夹为空
+     */
+    private static final int FOLDER_STATE_EMPTY = 1;
+
+    /**
+     * 提示状态: 文件夹加载失败
+     */
+    private static final int FOLDER_STATE_ERROR = 2;
+
+    /**
+     * 每个已打开文件夹的提示状态, 与 fragmentStack 一一对应
+     */
+    private Stack<Integer> folderStateStack = new Stack<Integer>();
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -219,14 +242,19 @@
         if (fragmentStack.size() >= 2) {
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
-            // Drops the top folder and shows its parent, then pops the path entry so the title
-            // follows.
+            // Drops the top folder and shows its parent, then pops the path entry and the tip
+            // state so the title and the empty/error tip follow.
             ft.remove(fragmentStack.pop());
             ft.show(fragmentStack.peek());
             ft.commitAllowingStateLoss();
 
             pathStack.popFolder();
             updateTitle();
+
+            folderStateStack.pop();
+            // The parent shows the tip it reported itself, not the one left by the closed folder.
+            int parentState = folderStateStack.peek();
+            showFolderState(parentState);
             Logger.d(getClass().getName(), "Back to Folder id=" + pathStack.getCurrentFolderID()
                     + ", name=" + pathStack.getCurrentFolderName());
 
@@ -289,6 +317,51 @@
 
     }
 
+    /**
+     * 记录当前文件夹的提示状态并刷新提示view
+     *
+     * @param state FOLDER_STATE_NONE, FOLDER_STATE_EMPTY 或 FOLDER_STATE_ERROR
+     */
+    private void updateCurrentFolderState(int state) {
+        // The state belongs to the folder on top of the stack, which is the visible one.
+        if (!folderStateStack.isEmpty()) {
+            folderStateStack.set(folderStateStack.size() - 1, state);
+        }
+        showFolderState(state);
+    }
+
+    /**
+     * 按状态显示或隐藏空数据/错误提示
+     *
+     * @param state FOLDER_STATE_NONE, FOLDER_STATE_EMPTY 或 FOLDER_STATE_ERROR
+     */
+    private void showFolderState(int state) {
+        switch (state) {
+            case FOLDER_STATE_EMPTY:
+                emptyView.showNotFoundWithName(mediaTypeName(folderParam));
+                break;
+            case FOLDER_STATE_ERROR:
+                emptyView.showRefreshError();
+                break;
+            default:
+                emptyView.hide();
+                break;
+        }
+    }
+
+    /**
+     * 媒体类型的显示名称, 用于标题和空数据提示
+     *
+     * @param param 查询参数
+     * @return mediaType 为 1 时返回图片, 否则返回视频
+     */
+    private static String mediaTypeName(ListMediaRequestParam param) {
+        if (param != null && param.mediaType == 1) {// 图片模式
+            return "图片";
+        }
+        return "视频";
+    }
+
     private ThemeBackgroundHelper themeBackgroundHelper = ThemeBackgroundHelper
             .getInstance();
 
@@ -301,21 +374,16 @@
         if (isFinishing()) {
             return;
         }
-        // "fold_show" shows the not-found tip with the image word only for mediaType 1;
+        // The result is stored for the folder on top of the stack so it can be shown again on
+        // back. "fold_show" shows the not-found tip with the image word only for mediaType 1;
         // "fold_hide" hides the tip, "fold_error" shows the refresh error, and other strings are
         // ignored.
         if ("fold_show".equals(state)) {
-            String typeStr;
-            if (folderParam != null && folderParam.mediaType == 1) {// 照片
-                typeStr = "图片";
-            } else {
-                typeStr = "视频";
-            }
-            emptyView.showNotFoundWithName(typeStr);
+            updateCurrentFolderState(FOLDER_STATE_EMPTY);
         } else if ("fold_hide".equals(state)) {
-            emptyView.hide();
+            updateCurrentFolderState(FOLDER_STATE_NONE);
         } else if ("fold_error".equals(state)) {
-            emptyView.showRefreshError();
+            updateCurrentFolderState(FOLDER_STATE_ERROR);
         }
     }
 }
